ApiInterface1 puts bank validation, city and state lookups, PAN and client calls, token retrieval, bank lookups and referral links into one flat interface. Code that only needs the list of cities has to depend on all of it, and a hand-written test double has to supply every unrelated endpoint as well. Please make it possible to depend on just one area of the API, with related endpoints kept together. Code that uses ApiInterface1, including ApiInterface, which extends it, must keep compiling unchanged, and every request must stay exactly as it is.

ApiInterface1 is a single interface whose body runs from bankValidationApi at the top to stateApi at the bottom. Between those two sit city lookup, PAN check, token retrieval, IFSC autofill and referral links. Nothing in the type separates these areas, so the smallest thing a class can ask for is all of them. The order does not help a reader either: cityApi sits near the top while stateApi, which serves the same kind of screen, is the very last member.

The cost shows most clearly in a test double. Suppose I write a fake for a class that fills a city and state picker. Today the object must implement ApiInterface1, so besides cityApi and stateApi it also has to override bankValidationApi, panCheckApi, getIFSCApi, getReferralLink and the rest, probably with bodies that only throw. If the class can take a narrower type, the same fake overrides two functions and stops there. The constructor of the class under test then also says honestly what it uses.

The grouping follows what the endpoints already say about themselves. Validation of a bank account and saving its status form BankValidationApi. City and state lookups form LocationApi. PAN checks, client details, FD step counts and referral links form ClientApi. The GetToken_V2 call stands alone in TokenApi, because it is what a caller needs before any token exists. IFSC autofill and bank names form BankLookupApi. I keep lookups apart from validation because a form that only completes an IFSC code has no reason to be able to store a validation status.

ApiInterface1 must survive as a name and as a type, because ApiInterface extends it and other code probably holds references to one or the other. So it becomes an interface without a body of its own that extends the five smaller ones. Each member is inherited, which means that a call such as getReferralLink on an ApiInterface1 or ApiInterface value resolves to the same signature as before. ApiInterface needs no change at all, and neither does a call site.

One alternative is to keep ApiInterface1 as it stands and add narrow interfaces beside it that repeat the declarations. I reject that, since each path and header would then be written twice and the two copies could drift apart. Another is to give the narrow types ordinary functions that delegate to the wide one. A Retrofit proxy does not handle Kotlin interface functions with bodies in a dependable way across compiler settings, so I want every member to stay abstract and annotated. Inheritance achieves this with one declaration per endpoint.

A third possibility is to drop the wide interface and migrate everything to the narrow ones. That would force changes well outside this interface for no immediate gain. Keeping the combined type lets callers move over one at a time, or never, and the narrow types are useful from the first caller that adopts one.

Most endpoints can stay where they are, with an interface boundary placed between neighbours. Only two have to move. stateApi goes next to cityApi, together with its comment about sending no body, and getReferralLink goes in with the client calls. Both keep their annotations, parameter names, parameter order and return types. Parameter names matter here as much as types do, because a Kotlin caller may be using named arguments such as token or request.

To check the request side, I take stateApi("abc") called on an ApiInterface1 instance. Under the present declaration it is a POST to WebApi/Api/GetStateMaster with no body and a token header whose value is abc. Under the new declaration the method that Retrofit receives is the inherited one from LocationApi, carrying the same POST and Header annotations, so it produces the same path, the same header and a Response<JsonObject>. The relative path still resolves against whatever base URL the instance was built with.

Retrofit has to accept a service interface that extends others. ApiInterface already extends ApiInterface1, so if the app creates its service from ApiInterface, the version in use already allows this. If some place creates ApiInterface1 directly, that creation now relies on the same support, because until now the interface had no parents. Older Retrofit releases refused such interfaces outright, so the library version is worth checking before this goes in.

There is one small difference that somebody could notice. When Retrofit rejects a badly declared method or lacks a converter for it, its message names the interface that declares the method. Such a message would now mention LocationApi or BankLookupApi where it used to mention ApiInterface1. Any reflective code that asks ApiInterface1 for its declared methods would also find none, since they are all inherited. I expect no such code, but a quick search settles it.

The comment on ApiInterface1, which says that each call is a suspend function returning Response and that call sites decide how failures are handled, remains true of the whole set. It therefore moves down with the combined interface instead of ending up on the bank validation group, where it would read as if it applied only there. Each narrow interface gets a short line saying which area it covers, and that also tells the next maintainer where a new endpoint belongs.

A test should pin down two things. First, a service created from ApiInterface1 against a local mock server should send the same method, path and headers for one endpoint from each group, with stateApi and getReferralLink among them because they move. Second, a service created from LocationApi alone should work for cityApi and stateApi, which proves that the narrow types are usable in their own right. Compiling ApiInterface and the existing call sites untouched covers source compatibility, since that fails at once if an inherited member they use goes missing or clashes.

@@ -25,10 +25,9 @@
 import retrofit2.http.Query
 
 /**
- * Each call is a suspend function returning Response; the call sites decide how failures are
- * handled.
+ * Bank account validation and saving of the validation status.
  */
-interface ApiInterface1 {
+interface BankValidationApi {
 
     @POST("WebApi/Api/BankValidationAPI_S")
     suspend fun bankValidationApi(
@@ -43,6 +42,13 @@
 
     ):Response<JsonObject>
 
+}
+
+/**
+ * City and state lookups.
+ */
+interface LocationApi {
+
     @POST("WebApi/Api/GetCity")
     suspend fun cityApi(
         @Body request: CityRequest, @Header("token") token: String
@@ -50,6 +56,21 @@
     ):Response<JsonObject>
 
 
+
+    /**
+     * Sends a POST with no body. Only the token header accompanies the request.
+     */
+    @POST("WebApi/Api/GetStateMaster")
+    suspend fun stateApi(
+        @Header("token") token: String
+    ):Response<JsonObject>
+
+}
+
+/**
+ * PAN checks, client details, FD step counts and referral links.
+ */
+interface ClientApi {
 
     @POST("WebApi/Api/PanCheck_S")
     suspend fun panCheckApi(
@@ -70,6 +91,19 @@
         @Header("token") token: String
     ):Response<JsonObject>
 
+    @POST("WebApi/Api/GenerateContentBasedLink")
+    suspend fun getReferralLink(
+        @Body request : ContentBasedLinkrequest,
+        @Header("token") token: String
+    ):Response<JsonObject>
+
+}
+
+/**
+ * Token retrieval.
+ */
+interface TokenApi {
+
     /**
      * Takes a raw OkHttp RequestBody, so the caller sets its content and media type. No token
      * header is required here.
@@ -81,6 +115,13 @@
         @Header("Password") password: String
     ):Response<JsonObject>
 
+
+}
+
+/**
+ * IFSC autofill and bank name lookups.
+ */
+interface BankLookupApi {
 
     @GET("WebApi/Api/GetIFSC_Autofill?")
     suspend fun getIFSCApi(
@@ -99,19 +140,18 @@
         @Header("token") token: String
     ):Response<String>
 
-    @POST("WebApi/Api/GenerateContentBasedLink")
-    suspend fun getReferralLink(
-        @Body request : ContentBasedLinkrequest,
-        @Header("token") token: String
-    ):Response<JsonObject>
+}
 
-    /**
-     * Sends a POST with no body. Only the token header accompanies the request.
-     */
-    @POST("WebApi/Api/GetStateMaster")
-    suspend fun stateApi(
-        @Header("token") token: String
-    ):Response<JsonObject>
-
-
-}
+/**
+ * Combines all the interfaces above into one service type. Declare new endpoints in the interface
+ * for their area, not here.
+ *
+ * Each call is a suspend function returning Response; the call sites decide how failures are
+ * handled.
+ */
+interface ApiInterface1 :
+    BankValidationApi,
+    LocationApi,
+    ClientApi,
+    TokenApi,
+    BankLookupApi
